Fever can only get worse today. A player moves from mild to high fever, but no treatment brings them back down. The only way out is wiping every symptom at once. Add a fever-reducing treatment that lowers fever by one stage per use: high fever becomes mild fever, and mild fever goes away. Players without fever should be unaffected.

The helper already models several linked states with a way back. Bleeding can be bandaged or treated with a hemostatic. Hemorrhagic shock ends once both the hemostatic and transfusion flags are recorded. A heart attack ends with the AED. Fever is the exception. applyMildFever starts it, and progressToHighFever and applyHighFever push it up by clearing mild fever and setting high fever with a fresh counter. resetHighFeverTimer only rewinds the high-fever counter while high fever stays set. Nothing clears the high-fever flag except clearAllSymptoms, which probably wipes every other symptom and treatment flag as well.

I want a single treatment method that walks the fever chain backwards, one stage per call. I considered two other shapes. Clearing both flags in one go would make the two-stage fever meaningless from the treatment side. Reusing applyMildFever does not work either, because its guard returns as soon as high fever is set. So the new method checks high fever first. If it is set, the method clears it, zeroes the high-fever counter, sets mild fever and starts the mild counter at 0, then returns. That mirrors how progressToHighFever enters the higher stage. Only if high fever is absent does it look at mild fever and clear it, also zeroing its counter. The early return matters: without it, one call would drop a high fever all the way to nothing.

Take a player with high fever and highFeverTicks at 500. Today the only option is clearAllSymptoms. With the new method, one call leaves high fever false with ticks 0, and mild fever true with ticks 0. A second call leaves both flags false. A third call changes nothing. If something ever leaves both flags set at once, the first call still ends with mild fever only, because the high branch sets mild true and returns. A player with no fever is untouched, the same way resetHighFeverTimer ignores a player without high fever.

The method interacts cleanly with the existing guards. After a step down, mild fever is set, so applyMildFever does nothing, and progressToHighFever may raise the fever again with a fresh high-fever counter. That is intended: the treatment lowers the fever but does not grant immunity. A treatment call while no fever exists writes nothing, so an unneeded dose is harmless. The class header lists the linked states and their directions, so I will extend it to say that fever is the chain that can also be walked back down.

A test should pin down the full sequence of flags and counters: high to mild to none, with each counter at 0 after its step. It should also check that a call on a fever-free player leaves every fever field unchanged. A further case should show that progressToHighFever works again after one step down.

@@ -5,7 +5,8 @@
  * later reports back. Most apply methods return early when their flag is already set, so a
  * repeated call does not restart that symptom's counter. Progress and treatment methods move a
  * player between linked states: mild to high fever, nausea to vomiting, pain to severe pain,
- * bleeding to hemorrhagic shock, and heart attack to recovery.
+ * bleeding to hemorrhagic shock, and heart attack to recovery. Fever is the one chain that can
+ * also be walked backwards, from high fever to mild fever to no fever, one step per treatment.
  */
 package com.example.examplemod.symptom;
 
@@ -63,6 +64,26 @@
 			return;
 		}
 		FeverDataUtil.setHighFeverTicks(player, 0);
+	}
+
+	/**
+	 * Treats fever one stage at a time. High fever drops back to mild fever with a fresh mild-fever
+	 * counter, so a second call is needed to end the fever completely. Mild fever alone is simply
+	 * cleared. A player with no fever is left unchanged.
+	 */
+	public static void useAntipyretic(ServerPlayer player) {
+		if (FeverDataUtil.hasHighFever(player)) {
+			// Only the high stage is handled on this call, so one dose never removes both stages.
+			FeverDataUtil.setHighFever(player, false);
+			FeverDataUtil.setHighFeverTicks(player, 0);
+			FeverDataUtil.setMildFever(player, true);
+			FeverDataUtil.setMildFeverTicks(player, 0);
+			return;
+		}
+		if (FeverDataUtil.hasMildFever(player)) {
+			FeverDataUtil.setMildFever(player, false);
+			FeverDataUtil.setMildFeverTicks(player, 0);
+		}
 	}
 
 	/**
